The handler for incoming data messages packs everything into one long method. It reads the data through a raw `Map` and casts every value, even though the message already hands back string-keyed strings. It seeds a local with an empty string that is always overwritten. It keeps the whole body nested one level deep under a size check. The steps that build the click intent and assemble the notification are interleaved with the posting, so it is hard to see what each part is responsible for.

The goal is to restructure the handler so each part can be read and changed on its own. Behaviour must stay exactly as it is: the same notification, the same id, the same logging, and the same failure handling.

Today `onMessageReceived` logs the sender twice and then does everything else inside `if (remoteMessage.getData().size() > 0)`. Within that check, a try block reads the data into a raw `Map`, pulls `user_icon` out with a cast, and resolves the home activity class with `Class.forName`. It builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a one-shot `PendingIntent`, and fills a `NotificationCompat.Builder` with title, small icon, body, large icon, auto-cancel, content intent and sound. Finally it posts the result with an id parsed from `notId`. Any exception is caught and logged, and after the try the icon value is logged.

The awkwardness comes from three places. The raw `Map` forces a cast on every read: `(String)` for `user_icon` and `notId`, `(CharSequence)` for `title` and `body`. Yet `getData()` already returns a `Map<String, String>`, so those casts only exist because the type was thrown away. The `String user_icon = ""` initialiser is dead, because the second statement inside the try always overwrites it with the map value or null. The third problem is how the method mixes three concerns: resolving where a tap should lead, assembling the notification, and posting it under an id. That mixing makes the one rule worth knowing hard to find. The rule is that `notId` decides replacement and that a bad `notId` means nothing is shown.

My plan is to keep the data typed as `Map<String, String>` and return early when it is empty. The rest of the method then sits at the top level of the method body instead of inside a conditional. I split the click-target logic into a helper that returns the `PendingIntent`, and the builder work into a helper that returns the finished `Notification`. `onMessageReceived` keeps only the try block: it builds the notification, fetches the `NotificationManager`, and posts with the parsed id. The catch and the trailing icon log stay exactly where they are. Posting the result needs `android.app.Notification` as a type, so that import comes along.

I considered something smaller: only swapping the raw map for a typed one and leaving the body alone. That removes the casts, but the method would still interleave the three concerns. Putting the whole body, including the notify call, into one helper would hide the id rule inside the builder logic. Keeping `notify` and the `notId` parse in `onMessageReceived` leaves the comment about replacement and parse failures next to the line it explains.

Evaluation order matters here, because failures are caught and logged by message, and one bad message can have several faults at once. In the current code the sequence is fixed. `Class.forName` runs first, then the bitmap is fetched via `AppConfig.getBitmapFromURL`, then `getSystemService` is called, then `notId` is parsed, and only then is the notification built. If I wrote `manager.notify(Integer.parseInt(...), buildNotification(...))` as one expression, Java would parse the id before building. A message with both an unknown home class and a missing id would then log a different exception. It would also start skipping the bitmap download, which today happens whenever the class resolves. So I build the `Notification` into a local first, then fetch the manager, then parse and post. For the same reason the notification helper asks for the `PendingIntent` before creating the builder, which keeps `Class.forName` ahead of the network fetch. Both helpers declare `throws Exception`, so whatever they run into reaches the one existing catch unchanged.

Moving the `user_icon` read outside the try is safe. It was already the second statement in the try, right after the map fetch, and a lookup on the returned map does not throw. The value the final log prints is therefore the same: the URL when present, `null` when absent. The old empty-string default could never reach that log, because the log only runs when the data is non-empty, and by then the variable has already been overwritten. The early return preserves the empty-data case too: nothing is built and neither the exception log nor the icon log runs. The calls on `remoteMessage` drop from two `getData()` calls to one, and `isEmpty()` replaces `size() > 0`.

Take data with `title` "Hi", `body` "x", `user_icon` "u" and `notId` "7", and assume the configured home class exists. Both versions resolve the class, fetch the bitmap from "u", post notification 7 with title "Hi", and then log "Exception: =u". Now take data with only `title` "Hi". Both versions resolve the class, call `getBitmapFromURL` with null, and then fail in `Integer.parseInt(null)`, though only the new one builds the notification first. They log that exception's message, post nothing, and then log "Exception: =null".

Nothing outside the class has to change. `onMessageReceived` and `onNewToken` keep their signatures and the new helpers are private, so the service can still be set up through Robolectric's `setupService` as it is today. The comments about `FLAG_ACTIVITY_CLEAR_TOP`, the large icon and `notId` move with the code they describe. The large-icon comment is updated to the new local name.

A test should pin down the observable contract rather than the structure. Within the service set up by `setupService`, an empty data map should post nothing. A complete message with `notId` "7" should post exactly one notification with id 7 and the given title and body. A second message with the same id should replace the first. A message with a missing or non-numeric `notId` should post nothing and should not throw.

@@ -6,6 +6,7 @@
  */
 package com.lorrolin.socialnetwork.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -31,44 +32,56 @@
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            String user_icon = "";
-            try {
-                Map map = remoteMessage.getData();
-
-
-                user_icon = (String) map.get("user_icon");
-                Class cls = Class.forName(AppSettings.getInstance(this).homeScreenActivityPath);
-                Intent intent = new Intent(this, cls);
-                // If the home activity is already in the task, CLEAR_TOP closes the activities
-                // above it instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // pending intent that opens the activity when the notification is clicked
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                        intent, PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                builder.setContentTitle((CharSequence) map.get("title"));
-                builder.setSmallIcon(R.drawable.ic_launcher_transperent);
-                builder.setContentText((CharSequence) map.get("body"));
-                // The large icon is loaded from the user_icon URL in the message; an absent key
-                // leaves user_icon null.
-                builder.setLargeIcon(AppConfig.getBitmapFromURL(user_icon));
-                builder.setAutoCancel(true);
-                builder.setContentIntent(contentIntent);
-
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // notId becomes the notification id, so a later message with the same id replaces
-                // the earlier notification; a missing or non-numeric value makes parseInt throw
-                // and nothing is posted.
-                manager.notify(Integer.parseInt((String) map.get("notId")), builder.build());
-            } catch (Exception e) {
-                Log.d(TAG, "Exception: " + e.getMessage());
-            }
-            Log.d(TAG, "Exception: =" + user_icon);
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
         }
 
+        String userIcon = data.get("user_icon");
+        try {
+            Notification notification = buildNotification(data, userIcon);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // notId becomes the notification id, so a later message with the same id replaces
+            // the earlier notification; a missing or non-numeric value makes parseInt throw
+            // and nothing is posted.
+            manager.notify(Integer.parseInt(data.get("notId")), notification);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception: " + e.getMessage());
+        }
+        Log.d(TAG, "Exception: =" + userIcon);
+
+    }
+
+    /**
+     * Builds the notification for a data message. The click target is resolved first, so an
+     * unknown home class fails before the large icon is fetched.
+     */
+    private Notification buildNotification(Map<String, String> data, String userIcon) throws Exception {
+        PendingIntent contentIntent = buildHomeScreenIntent();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(data.get("title"));
+        builder.setSmallIcon(R.drawable.ic_launcher_transperent);
+        builder.setContentText(data.get("body"));
+        // The large icon is loaded from the user_icon URL in the message; an absent key
+        // leaves userIcon null.
+        builder.setLargeIcon(AppConfig.getBitmapFromURL(userIcon));
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return builder.build();
+    }
+
+    /**
+     * Pending intent that opens the home activity named in app settings when the notification
+     * is clicked.
+     */
+    private PendingIntent buildHomeScreenIntent() throws Exception {
+        Class<?> cls = Class.forName(AppSettings.getInstance(this).homeScreenActivityPath);
+        Intent intent = new Intent(this, cls);
+        // If the home activity is already in the task, CLEAR_TOP closes the activities
+        // above it instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
